Callers of `DocumentSync` queue a store, delete or restore of a document log and learn nothing about the outcome. A store is skipped if a log already exists, and a delete or restore is skipped if there is none, all silently. Separate calls also run in no fixed order, so a caller has no safe moment for a follow-up step.

Let callers of all three operations optionally learn, once the work has finished, whether it was carried out or not. The answer may arrive on the background thread, and none is due if the work throws. Existing calls must compile and behave as before.

The three enqueue methods all return as soon as their task is queued, and they return nothing. The workers behind them decide on the executor thread whether there is anything to do: `insertDocumentLog` writes only if `isDocumentLogExist` gives 0, while `deleteDocumentLog` and `applyLogToDocument` act only if it gives more than 0. That decision stays inside the worker. A caller that asks for a restore cannot tell a restored document from an id that has no log, and a caller that asks for a store cannot tell a new copy from an older one that was kept.

The second half of the need is ordering. Each call creates its own single-thread executor, so a restore followed directly by a delete for the same id can run the other way round. In that case the delete removes the log, the restore finds a count of 0 and does nothing, and nobody hears about it. A notification at the end of a task gives the caller a point from which the next call can safely start.

I want each worker to return a Boolean and each enqueue method to take an optional `onDone: ((Boolean) -> Unit)?` as its last parameter, defaulting to null. Returning the executor's `Future` would be an alternative, but it invites callers to block on the main thread. Moving everything to one shared executor would settle the order, but it would change how unrelated calls run and would still report no outcome. `AppUtils.postEvent()` is no substitute either, because it takes no argument here and is called only on the restore path.

The meaning of the Boolean follows the existing branches. For a store, true means that `insertDocumentLog` on the DAO has returned, and false means that a log for the id already existed or that the DAO was null. For a delete, true means that the DAO delete has returned. False covers both a count of 0 and the caught exception, which `AppUtils.logException` still receives. For a restore, true means that `updateDocument` has returned. I return `ccDao != null` there, because the safe call on `ccDao` would otherwise skip the update and still claim success.

Take an id with one logged row. Under the present lines, storing it again reads `exist` as 1, skips the branch and ends silently; under the new ones the log is equally untouched, and `onDone` receives false. For an id with no row, `exist` is 0, the copy is inserted, and `onDone` receives true. Restoring an id with a count of 0 does nothing today, and it will still do nothing, post no event, and hand false to the callback.

There is one trap in the wiring. Writing `onDone?.invoke(deleteDocumentLog(ccLogDao, id))` looks compact, but a safe call does not evaluate its arguments when the receiver is null. Every existing call that passes no callback would then silently stop doing its work. So each task first stores the worker's result in a local value and only then invokes the callback.

Exceptions need a clear rule. Today a null document reaches `log!!` in the store worker when the count is 0, and a null log DAO reaches `log!!` in the restore worker; neither is caught there. I leave that as it is, so the exception still leaves the task and `onDone` is not called. Catching it just to report false would hide failures that currently surface. The callback runs on the worker thread, so a caller that touches views has to switch threads itself, and the comments on the methods should say so.

A true restore result has a limit: it does not show that a row in the live table matched. Whether `updateDocument` reports a row count has to be checked in the DAO, so I state the limit in a comment rather than promise more. The adapter that calls `enqueueApplyLogToDocument` and the fragment that calls `enqueueInsertDocumentLog` with an activity and a document are both Kotlin, so the default value keeps their calls compiling. Any Java caller would have to pass the extra argument, and whether one exists still has to be checked.

Tests with fake DAOs should pin down both outcomes of each operation, with counts of 0 and 1. They should also cover a delete whose DAO throws, which must give false, and a store of a null document with a count of 0, which must not call `onDone`. The most valuable case is each operation without a callback, asserting that the DAO write still happens, since that guards against the safe-call trap. A last one can start a delete from the callback of a restore and check that the update precedes the removal.

@@ -4,7 +4,9 @@
  * calling thread, then queues one task on a new single-thread executor and shuts it down, so that
  * task still runs but no more can be added. Separate calls use separate executors and do not run
  * in a fixed order. Each worker counts log rows for the id first: insert needs 0, delete and
- * restore need more than 0.
+ * restore need more than 0. An optional onDone callback tells the caller whether the task did its
+ * work (true) or not (false). It runs on the worker thread after the task, so a call that must
+ * come later can be started from it. It is not called if the task throws.
  */
 package app.welrilin
 
@@ -21,20 +23,22 @@
 
     companion object {
 
-        private fun deleteDocumentLog(ccLogDao: DocumentLogDao?, id: String) {
+        private fun deleteDocumentLog(ccLogDao: DocumentLogDao?, id: String): Boolean {
             try {
                 val log = ccLogDao?.isDocumentLogExist(id)
                 // If the DAO is null, !! throws and the catch logs it, so this delete does not
                 // throw to the executor.
                 if (log!! > 0) {
                     ccLogDao.deleteDocumentLog(id)
+                    return true
                 }
             } catch (ex: Exception) {
                 AppUtils.logException(ex)
             }
+            return false
         }
 
-        private fun insertDocumentLog(ccLogDao: DocumentLogDao?, cc: Document?) {
+        private fun insertDocumentLog(ccLogDao: DocumentLogDao?, cc: Document?): Boolean {
             ccLogDao?.let {
                 val exist = ccLogDao.isDocumentLogExist(cc?.id.toString())
                 // A document that already has a log keeps its earlier copy; this call adds
@@ -42,42 +46,64 @@
                 if (exist == 0) {
                     val log = cc?.toDocumentLog()
                     ccLogDao.insertDocumentLog(log!!);
+                    return true
                 }
             }
+            return false
         }
 
-        // Restores the document from its logged copy.
-        private fun applyLogToDocument(ccLogDao: DocumentLogDao?, id: String, ccDao: DocumentDao?) {
+        // Restores the document from its logged copy. True means that updateDocument has
+        // returned; it does not say whether a row in the live table matched.
+        private fun applyLogToDocument(ccLogDao: DocumentLogDao?, id: String, ccDao: DocumentDao?): Boolean {
             val log = ccLogDao?.isDocumentLogExist(id)
             if (log!! > 0) {
                 val doc = ccLogDao?.getDocumentLog(id);
                 ccDao?.updateDocument(doc!!.toDocument());
                 AppUtils.postEvent()
+                return ccDao != null
             }
+            return false
         }
 
-        fun enqueueDeleteDocumentLog( context: Context, id: String) {
+        // onDone gets true if the log was deleted, false if there was none or the delete failed.
+        fun enqueueDeleteDocumentLog( context: Context, id: String, onDone: ((Boolean) -> Unit)? = null) {
             val executorService: ExecutorService = Executors.newSingleThreadExecutor()
             val db = AppUtils.getAppDatabase(context , DatabaseModule.DATABASE_NAME)
             val ccLogDao = db?.documentLogDao()
-            executorService.execute {  deleteDocumentLog( ccLogDao,id) }
+            executorService.execute {
+                // Keep the work out of the safe call: its arguments are skipped if onDone is null.
+                val deleted = deleteDocumentLog(ccLogDao, id)
+                onDone?.invoke(deleted)
+            }
             executorService.shutdown()
         }
 
 
-        fun enqueueInsertDocumentLog( context: Context? , ccLog: Document?) {
+        // onDone gets true if a log was added, false if the document kept its earlier one or
+        // there is no log DAO. It runs on the worker thread, so switch threads before touching
+        // views.
+        fun enqueueInsertDocumentLog( context: Context? , ccLog: Document?, onDone: ((Boolean) -> Unit)? = null) {
             val executorService: ExecutorService = Executors.newSingleThreadExecutor()
             val db = AppUtils.getAppDatabase(context!!, DatabaseModule.DATABASE_NAME)
             val ccLogDao = db?.documentLogDao()
-            executorService.execute { insertDocumentLog(ccLogDao, ccLog) }
+            executorService.execute {
+                val inserted = insertDocumentLog(ccLogDao, ccLog)
+                onDone?.invoke(inserted)
+            }
             executorService.shutdown()
         }
-        fun enqueueApplyLogToDocument(context: Context , id: String ) {
+
+        // onDone gets true if the logged copy was applied, false if the id has no log. It runs on
+        // the worker thread, after the event for the restored document has been posted.
+        fun enqueueApplyLogToDocument(context: Context , id: String, onDone: ((Boolean) -> Unit)? = null) {
             val executorService: ExecutorService = Executors.newSingleThreadExecutor()
             val db = AppUtils.getAppDatabase(context , DatabaseModule.DATABASE_NAME)
             val ccLogDao = db?.documentLogDao()
             val ccDao = db?.documentDao()
-            executorService.execute {  applyLogToDocument( ccLogDao, id  , ccDao) }
+            executorService.execute {
+                val applied = applyLogToDocument(ccLogDao, id, ccDao)
+                onDone?.invoke(applied)
+            }
             executorService.shutdown()
         }
 
